Rejection reasons come from the server as JSON with "en", "ar" and "fr" texts, and the screen picks one by locale. When the server sends an empty or whitespace-only translation, the partner sees a blank reason. When a key is missing entirely, the object still gets built with a null text, and hashing it (directly or through the reason that contains it) crashes. A missing or blank translation should fall back to readable text, English first. A reason with a missing language should still hash and compare without throwing. Only the text handed to the screen should change.

The class holds three translations and exposes them through plain getters. The constructor calls Intrinsics.checkNotNullParameter on each one, and the comment above it claims this stops a getter or hashCode from ever meeting a null. That holds only for code that calls the constructor. The fields carry @SerializedName, so these objects are built by Gson from server JSON. Gson does not go through this three-argument constructor when there is no no-arg one; it allocates the instance and sets fields reflectively. A JSON object without an "fr" key therefore produces an instance whose french field is null, and the constructor checks never run.

The consequences show up in two places. First, hashCode calls this.english.hashCode() directly and adds this.french.hashCode(). It passes this.arabic to HashUtils.accumulateHash, which probably dereferences it as well. A missing key turns any of these into a NullPointerException. The containing reason's hashCode calls displayReason.hashCode(), and the Kotlin DisplayReasonInput delegates hashCode to texts.hashCode(), so the crash reaches anything that puts a reason in a set or map or diffs a list. Second, the Kotlin side picks texts.arabic, texts.french or texts.english by language code and shows the string as it is. An empty "ar" value, or a null one, reaches the screen as a blank reason.

I want the fallback inside the getters and not in the Kotlin caller. Resolving a reason's text is this class's own job, and every reader of getArabic or getFrench should get something displayable. A caller-side fallback would have to be repeated wherever the DTO is read. getArabic and getFrench will return their own text when it is not blank and otherwise defer to getEnglish. getEnglish returns english when it is not blank. Otherwise it tries french, then arabic, and finally returns an empty string, so none of the three getters returns null. I try French before Arabic for the English slot because it shares the Latin script an English-locale reader expects. "Blank" means null, or empty after trim(), handled by one private static helper so the three getters agree.

Equality and hashing stay on the raw fields, not the resolved values. Intrinsics.areEqual in equals is already null-safe, so equals needs no change. Keeping it raw means two DTOs that render alike but arrived with different payloads are still distinct, which matches what the server sent. hashCode must stay consistent with that raw equals. I replace it with Objects.hashCode on each field combined with the usual factor of 31: english first, then arabic, then french, so each field still sits at its own position and swapping two translations still generally changes the hash. The exact numbers may differ from what HashUtils.accumulateHash produced. That is harmless because hash values are only used in memory, never stored or sent. This needs an import of java.util.Objects. The HashUtils import stays where it is. toString appends the raw fields through StringBuilder, which prints null as "null", so it already copes and keeps showing the raw payload, which is what a log reader wants.

Comments need mending. The class header says all three strings are required at construction, which is still true for direct callers but does not describe instances built from JSON. It should say that the getters fall back to other languages. The constructor comment's claim that no getter or hashCode can meet a null becomes false under the new reading. I reword it so that the constructor rejects null for direct callers, while the getters and hashCode tolerate missing values from deserialized input.

Take the payload {"en":"Too busy","ar":"","fr":"Trop occupé"}. Today getArabic returns "" and an Arabic-locale partner sees an empty line. With the fallback, getArabic returns "Too busy" and getFrench still returns "Trop occupé". Now take {"ar":"مشغول","fr":"Trop occupé"} with no "en" key. Today english is null, so hashCode throws at this.english.hashCode(), and getEnglish returns null to the Kotlin else-branch. With the change, hashCode uses Objects.hashCode(null), which is 0, for that slot, and returns normally. getEnglish returns "Trop occupé", and so does getFrench.

Edge cases: a value of only spaces counts as blank and falls back, since showing whitespace is no better than showing nothing. If all three are blank, every getter returns "", which is the least surprising non-null result. There is no cycle, because getEnglish never calls the other getters; it reads the fields directly. Direct construction with non-null but blank strings is allowed, as today, and the same fallback applies.

A test should pin down several cases. Build a DTO with a blank arabic and check that getArabic equals the English text. Set english to null reflectively, or deserialize JSON lacking "en", and check that hashCode does not throw and that getEnglish falls back to French, then to Arabic. Check that all-blank input yields "" from each getter. Check that equals and hashCode still distinguish {en:"A",ar:"",fr:"B"} from {en:"A",ar:"A",fr:"B"}, and that swapping arabic and french still changes the hash for ordinary distinct strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of one rejection-reason text in three languages, mapped from the JSON keys en, ar
- * and fr. All three strings are required at construction. They take part in equals, hashCode and
- * toString in the order english, arabic, french.
+ * and fr. All three strings are required when the constructor is called directly, but instances
+ * built from JSON may lack a language or carry a blank one. The getters then fall back to another
+ * language (English first) and never return null. The raw values take part in equals, hashCode
+ * and toString in the order english, arabic, french.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.rejectDelivery;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashUtils;
+import java.util.Objects;
 
 public final class TranslatedRejectionReasonDTO {
     @SerializedName("en")
@@ -19,8 +22,9 @@
     private final String french;
 
     /**
-     * Each translation is checked for null, so construction fails as soon as any language is
-     * missing, before a getter or hashCode could meet a null.
+     * Each translation is checked for null, so direct construction fails as soon as any language
+     * is missing. Deserialized instances skip this check, so the getters and hashCode still
+     * tolerate missing values.
      */
     public TranslatedRejectionReasonDTO(String english, String arabic, String french) {
         Intrinsics.checkNotNullParameter(english, "english");
@@ -32,23 +36,36 @@
     }
 
     public final String getArabic() {
-        return this.arabic;
+        return isBlank(this.arabic) ? getEnglish() : this.arabic;
     }
 
     public final String getEnglish() {
-        return this.english;
+        // English is the fallback for the other languages, so it tries French, then Arabic,
+        // and finally an empty string rather than returning null.
+        if (!isBlank(this.english)) {
+            return this.english;
+        }
+        if (!isBlank(this.french)) {
+            return this.french;
+        }
+        if (!isBlank(this.arabic)) {
+            return this.arabic;
+        }
+        return "";
     }
 
     public final String getFrench() {
-        return this.french;
+        return isBlank(this.french) ? getEnglish() : this.french;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from english's hash times 31, folds in arabic through HashUtils.accumulateHash,
-        // then adds french's hash. Because each field sits at a different position, swapping two
-        // translations generally changes the result.
-        return HashUtils.accumulateHash(this.arabic, this.english.hashCode() * 31, 31) + this.french.hashCode();
+        // Combines english, arabic and french with a factor of 31, treating a missing value as 0.
+        // Because each field sits at a different position, swapping two translations generally
+        // changes the result.
+        int result = Objects.hashCode(this.english);
+        result = (result * 31) + Objects.hashCode(this.arabic);
+        return (result * 31) + Objects.hashCode(this.french);
     }
 
     @Override
@@ -77,4 +94,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
